The scrolling avatar row does not hold its three slots when the view's width changes. Avatars that have already slid keep offsets measured for the old width, so they sit between slots, and stay there if the loop is stopped. Padding is ignored too, so a padded row drifts past its edges. Avatars should rest in evenly spaced slots inside the padding at any width.

The step between slots comes from onSizeChanged as half of the width minus avatarSize, and that is all a resize does. The offsets that views picked up in earlier moves are left alone. Layout rules do react to a new width, because the centre and right-aligned views are laid out again, but the translation on top of them is still a multiple of the old step. The two parts of the position then disagree.

With a 114 px avatar in a 300 px row the step is 93. After one move the left slot holds the centred view, laid out at 93 with a translation of -93, so it sits at 0. Widen the row to 500 and the step becomes 193, the view is laid out at 193, and it still carries -93, so it appears at 100. The view in the middle is laid out at 386 and appears at 293 instead of 193. With the new lines both get a translation of -193 and land on 0 and 193. Padding goes wrong without any resize: at 300 px with 20 px on each side, a right-aligned view starts at 166, and the present step of 93 takes it to 73 and then -20. Counting the padding gives a step of 73, so it goes to 93 and then 20.

I could scale each translation by the ratio of the new step to the old one inside onSizeChanged, but that fails when the old step is 0, and it would act on views whose running animation overwrites the value on its next frame. Deriving the offset from the slot is sturdier: child i belongs at the left padding plus i steps, and its translation is that position minus getLeft(). This needs the fresh child positions, so the work belongs in onLayout after the superclass has run. The step moves there as well, since a padding change requests a layout without changing the size and would never reach onSizeChanged.

The placement applies only when there are exactly three children, which is the row at rest. During a move a fourth is present, and I leave those views to their animations. Cancelling them would end the leaving view's animation early and have it removed in the middle of a layout pass. Its normal removal requests a layout anyway, so a resize during a move is put right as the move finishes, at the cost of a small jump. Before any list is set there are no children and nothing is placed.

Two small effects remain. With unequal left and right padding the middle avatar now sits midway between the outer two, and with an odd width it may rest on a half pixel. A test should lay the row out at 300 px, let a move finish, lay it out again at 500 px and check that getX() gives 0, 193 and 386. It should repeat this with padding, and with a resize while four children are present, checking once the move has ended.

@@ -70,11 +70,29 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Step between the left and center slots, e.g. a 300 px width with a 114 px avatar gives
-        // (300 - 114) / 2 = 93 px.
-        scrollLength = (getWidth() - avatarSize) / 2.0f;
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Step between the left and center slots, e.g. a 300 px width with a 114 px avatar and no
+        // padding gives (300 - 114) / 2 = 93 px.
+        scrollLength = (getWidth() - getPaddingLeft() - getPaddingRight() - avatarSize) / 2.0f;
+        settleInSlots();
+    }
+
+    /**
+     * Puts the resting children exactly on the left, center and right slots, whatever layout rule
+     * each one has and whatever width its earlier moves were measured for.
+     */
+    private void settleInSlots() {
+        // A fourth child means a move is running; its animations own the translations until the
+        // leaving view is removed, which brings another layout.
+        if (getChildCount() != 3) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float slotLeft = getPaddingLeft() + i * scrollLength;
+            child.setTranslationX(slotLeft - child.getLeft());
+        }
     }
 
     private ImageView createImageView() {
@@ -137,7 +155,8 @@
         if (indexZero != null) {
             // The leftmost view fades and shrinks as it leaves; on end its listener and transform
             // are reset before it is removed and cached, so it can return as a plain right-hand
-            // view.
+            // view. Its removal also requests the layout in which the other three settle into
+            // their slots.
             indexZero.animate().translationXBy(-scrollLength).alpha(0).scaleX(scaleFrom).scaleY(scaleFrom).setDuration(animDuration).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
